Selection takes an object-change value, but only additions have a defined flag, and a caller cannot find out whether a given selector handles any other value. Let a selector declare which object changes it supports, so callers can check before selecting. Existing selectors must keep compiling unchanged.

Both select operations take an int describing the object change: the first documents it as a kind, the second as a mask. The only value defined is OBJECT_ADDITION_FLAG, which is 0x0. The contract leaves room for other values but says nothing about which ones a particular selector understands. The controllers pass a literal 0 today, so the gap does no harm yet, but anyone wanting to select on another kind of change has to know the concrete selector class or just try it.

The obvious move is another method on Selector itself, but a new abstract method breaks every existing implementation, and the selector class is configurable through SELECTOR_CLASS, so there may be implementations elsewhere. A method with a body in the interface avoids that but depends on the language level of the build, which I would have to check. An optional nested interface, ChangeAware, that extends Selector works at any level and leaves current implementers alone. I also prefer a yes/no question to returning a mask of supported changes: because the addition flag is 0x0, anding it with any mask gives 0, so a mask could never say whether additions are supported.

Take a caller holding 0x1. Today it can only hand the value to select and hope. With the extension it tests whether the selector is a ChangeAware and calls supportsChange(0x1); on false, or if the selector is not a ChangeAware, it knows not to rely on that change. For 0x0 nothing differs: a plain Selector is still documented as dependable for additions, and calls that pass 0 compile and behave as before.

The parameter comments on both select operations should point to the extension, otherwise nobody reading them finds it. No existing selector declares anything until it opts in, and I am not inventing new change flags here, since their meaning belongs to whichever selector first handles them. A test should pin down that a small ChangeAware stub can be used wherever a Selector is expected, and that it answers true for OBJECT_ADDITION_FLAG and false for a value it does not handle.

@@ -21,6 +21,25 @@
     int OBJECT_ADDITION_FLAG=0x0;
 
     /**
+     * Optional extension for a Selector that can state which object changes
+     * it handles. A Selector that does not implement it should only be relied
+     * on for OBJECT_ADDITION_FLAG.
+     */
+    interface ChangeAware
+        extends
+            Selector
+    {
+        /**
+         * Indicates whether this Selector handles the given object change.
+         *
+         * @param objectChange - The kind, or mask, of object change to check.
+         *
+         * @return true if both select operations handle objectChange.
+         */
+        boolean supportsChange(int objectChange);
+    }
+
+    /**
      * Initializes a Selector for operation on the specified Context.
      *
      * @param context  - The Context being initialized.
@@ -32,7 +51,9 @@
      * applying the changeObject to its parameter-agenda setup.
      *
      * @param context         - The working-memory context of the select operation.
-     * @param objectChange    - The kind of object change being selected against.
+     * @param objectChange    - The kind of object change being selected against;
+     *                       see ChangeAware for values other than
+     *                       OBJECT_ADDITION_FLAG.
      * @param objectParameter - The object being selected against;
      *                       used as an additional parameter to the underlying
      *                       selection algorithm.
@@ -51,6 +72,8 @@
      *
      * @param context          - The working-memory context of the select operation.
      * @param objectsChange    - The mask of the objects being changed against;
+     *                       see ChangeAware for values other than
+     *                       OBJECT_ADDITION_FLAG;
      *                       used as an additional parameter to the underlying
      *                       selection algorithm.
      * @param objectsParameter - The array of object parameters being changed in.
